On the smart-match rule form, choices made for one business type outlive it. Changing the business type keeps the header range condition written for the previous type's bill fields. Changing the flow direction rebuilds the type list but leaves the selected type in place even when the new list no longer offers it. The entry-level date field also keeps agent-pay options after the type moves away or is emptied, and in the emptied case it can stay required. A rule can then be saved with values that do not belong together. After either change, only values that fit the current choices should remain.

The form has a chain of dependent choices: the direction decides which business types are offered, and the business type decides which bill entity supplies the date fields and the condition fields. The change handler already treats the rule rows as dependent, since both the biztype and the direction cases delete entryentity and create a fresh row. The header values get no such treatment at those points, and that is the cause of the problem.

The clearest case is the header range condition. Its visible text is in bizcondition and its expression in range_bizcondition_real_TAG, and the expression refers to fields of the bill chosen through the business type. Suppose a user has a condition in place on one bill and then picks a type backed by another. Today the biztype case starts straight with the row reset, so the description and the stored expression both survive. Afterwards the form will hold null in bizcondition, range_bizcondition_real and range_bizcondition_real_TAG, and the user writes a condition that suits the new bill.

I want to clear the hidden fields directly and not rely on an emptied description to trigger it. If the description is already empty while an expression is still stored, setting it to null may raise no change at all, and the expression would stay behind. Writing all three values costs two more statements and does not depend on that detail.

The direction case has a different gap. It calls initBizTypeComboValues, which replaces the items on the control, but replacing the items does not touch the value in the model. Take a selected type with value X and a new direction whose items are Y and Z: the model still says X, though X can no longer be picked. With the new lines X is compared with the values of the items just built, no match is found, and biztype becomes null. If the new items are X and Y, the type stays, because it is still valid under that direction.

For that comparison I prefer to have initBizTypeComboValues return the list it has just put on the control. A second table of allowed types per direction would be easy to write, but it could drift from the first. Clearing the type on every direction change would be simpler still, but it would throw away a choice that remains valid. I also keep the clearing out of initBizTypeComboValues itself, because that method probably also runs when the form is bound, and opening a record should not alter its data.

Setting biztype to null should raise its own property change, so the biztype case does the dependent clearing and there is no second copy of it under direction. The rule rows are then reset twice in a row, which is redundant but harmless, since each reset deletes everything and creates one row. I still have to check that the change event is delivered synchronously in this situation; the way the plugin uses setValue suggests it is.

The entry-level date field has two faults in initBizDatePropComboValues. Its options are set only when the type is AGENTPAYBILL, so moving from agent-pay to another type leaves the agent-pay options on the control even though the required flag is switched off. And when the type is empty, the method returns after clearing bizdateprop alone, so entrybizdateprop keeps both its options and its required flag. That second path matters more once a direction change can empty the type, because a required field for a type that is no longer selected could get in the user's way.

I will route both paths through one small method that sets the options and the required flag together. For AGENTPAYBILL it receives the built list and true, as now. For any other type it receives null and false, and for an empty type the same. Passing null to setComboItems is already how the main date list is emptied, so this introduces no new convention. One visible consequence is that a form with no type yet will explicitly mark the entry date as not required.

The selected date values need clearing as well as the lists. The biztype case will set bizdateprop and entrybizdateprop to null at the start, before the row reset. The default for a newly chosen type is probably written later in the same case, so a real type should still end up with its default, while an empty type ends up with no date field. Clearing has to come first; done last, it would wipe that default.

A test should pin down four things: a type change empties the three range-condition fields; a direction change keeps a type that is still offered; a direction change empties one that is not, along with both date values; and leaving AGENTPAYBILL, whether for another type or for none, removes the options and the required flag from entrybizdateprop. Two types that share a bill entity also deserve a case, because the condition is cleared there too. I accept that, since the rule rows are already discarded on any type change and the header should follow the same rule.

@@ -281,6 +281,9 @@
 		int rowIndex = valueSet[0].getRowIndex();
 		switch (propName) {
 		case "biztype":
+			// Header values tied to the previous type are dropped first, so that the defaults
+			// for the new type are not wiped afterwards.
+			this.clearBizTypeValues();
 			// 清除业务明细
 			this.getModel().deleteEntryData("entryentity");
 			this.getModel().createNewEntryRow("entryentity");
@@ -295,8 +298,8 @@
 			this.getModel().deleteEntryData("entryentity");
 			this.getModel().createNewEntryRow("entryentity");
 			// A new direction changes which business types are allowed, so the type list is
-			// rebuilt and the rule rows are reset.
-			this.initBizTypeComboValues();
+			// rebuilt, a selected type it does not offer is cleared and the rule rows are reset.
+			this.clearUnsupportedBizType(this.initBizTypeComboValues());
 			this.showTips();
 			break;
 		case "e_detailcondition":
@@ -374,10 +377,11 @@
 	 */
 	private void initBizDatePropComboValues() {
 		String bizType = (String) this.getModel().getValue("biztype");
-		// With no business type, the date list is emptied.
+		// With no business type, both date lists are emptied.
 		if(EmptyUtil.isEmpty(bizType)) {
 			ComboEdit bizDateProp = this.getControl("bizdateprop");
 			bizDateProp.setComboItems(null);
+			this.initEntryBizDateProp(null, false);
 			return;
 		}
 		AutoMatchBillTypeEnum bizTypeEnum = AutoMatchBillTypeEnum.getByType(bizType);
@@ -401,12 +405,18 @@
 		bizDateProp.setComboItems(comboItems);
 		// The entry-level date field gets options only for agent-pay bills, and it is required
 		// only for them.
-		if(AutoMatchBillTypeEnum.AGENTPAYBILL == bizTypeEnum) {
-			ComboEdit entryBizDateProp = this.getControl("entrybizdateprop");
-			entryBizDateProp.setComboItems(comboItems);
-		}
+		boolean isAgentPay = AutoMatchBillTypeEnum.AGENTPAYBILL == bizTypeEnum;
+		this.initEntryBizDateProp(isAgentPay ? comboItems : null, isAgentPay);
+	}
+	
+	/**
+	 * 设置分录业务日期字段的选择列表及是否必填
+	 */
+	private void initEntryBizDateProp(List<ComboItem> comboItems, boolean mustInput) {
+		ComboEdit entryBizDateProp = this.getControl("entrybizdateprop");
+		entryBizDateProp.setComboItems(comboItems);
 		FieldEdit fieldEdit = this.getView().getControl("entrybizdateprop");
-		fieldEdit.setMustInput(AutoMatchBillTypeEnum.AGENTPAYBILL == bizTypeEnum ? true : false);
+		fieldEdit.setMustInput(mustInput);
 	}
 	
 	private void setBizDatePropDefaultValue() {
@@ -431,7 +441,7 @@
 	/**
 	 * 初始化业务类型选择列表
 	 */
-	private void initBizTypeComboValues() {
+	private List<ComboItem> initBizTypeComboValues() {
 		String direction = (String) this.getModel().getValue("direction");
 		List<ComboItem> comboItems = new ArrayList<>();
 		// The order of these calls sets the order of the options; directions other than "rec" and
@@ -452,6 +462,34 @@
 		
 		ComboEdit bizTypeField = this.getControl("biztype");
 		bizTypeField.setComboItems(comboItems);
+		return comboItems;
+	}
+	
+	/**
+	 * 清除当前流水方向不支持的业务类型
+	 */
+	private void clearUnsupportedBizType(List<ComboItem> bizTypeItems) {
+		String bizType = (String) this.getModel().getValue("biztype");
+		if (EmptyUtil.isEmpty(bizType)) {
+			return;
+		}
+		// Emptying the type raises its own change event, which resets the values that depend on
+		// it.
+		if (bizTypeItems.stream().noneMatch(item -> bizType.equals(item.getValue()))) {
+			this.getModel().setValue("biztype", null);
+		}
+	}
+	
+	/**
+	 * 清除依赖业务类型的表头字段
+	 */
+	private void clearBizTypeValues() {
+		// The hidden condition is cleared directly, because its description may already be empty.
+		this.getModel().setValue("bizcondition", null);
+		this.getModel().setValue("range_bizcondition_real", null);
+		this.getModel().setValue("range_bizcondition_real_TAG", null);
+		this.getModel().setValue("bizdateprop", null);
+		this.getModel().setValue("entrybizdateprop", null);
 	}
 
 	private void addBizTypeCombo(List<ComboItem> comboItems, MatchBizTypeEnum bizTypeEnum) {
